The course-video test covers only one route through the second tab. The video opened straight from a tab row is checked as an intent but never started, so nobody confirms it shows its own title and starts playing. In the course grid behind the ic_aqgc shortcut, only the second entry is opened, and the intent that shortcut sends is never checked for its target screen. Every course entry should open a video screen that shows that entry's name, starts preparing its own distinct video, and stops cleanly when paused. This matters because a wrong mapping on any other entry would go unnoticed.

Today the single test starts the content server and builds MainActivity. It clicks the first row of the TwoMainFragment list and pops the started intent. It asserts that the intent targets VideoShowActivity and carries the entity named "安全生产基础知识". That intent is then dropped. The test goes on through the ic_aqgc shortcut, builds TeachShowActivity from whatever intent came next, clicks grid child 1 and builds the video screen from the following intent. There it checks the title "电工作业安全规范", the proxied URL for video2.mp4, the preparing state, the switch through the lower grid and the return to the normal state on pause.

That leaves three gaps. First, the video screen reached from the tab row is never actually started. A broken title or player setup for that route would pass as long as the intent extra is right. Second, the shortcut's intent goes into `Robolectric.buildActivity(TeachShowActivity.class, next())` without any check that it names TeachShowActivity. Robolectric builds the class it is given regardless of the intent's component, so a shortcut that opened the wrong screen would still pass. Third, only entries 1 of the course grid and 0 of the lower grid are followed. Entry 2 of the course grid is never opened, and entry 0 is never reached from the course grid at all.

I want the shared steps to carry the missing checks, so I introduce three small helpers. `teach(main)` clicks ic_aqgc, pops the intent, asserts it targets TeachShowActivity and builds that screen. `open(intent)` asserts the intent targets VideoShowActivity and returns the set-up controller, so every test can pause it afterwards. `title(activity)` reads the tv_title text in the same way the existing assertion does. The existing test then routes through `teach` and `open`. This only adds the component checks that were missing. The title comparison stays the same string equality, just written through the helper. Nothing the test checked before is dropped. The explicit component assertion after the first row click stays where it is.

The first new case follows the tab row all the way. It clicks row 0, keeps the intent, builds the screen through `open` and expects "安全生产基础知识" as the title. It also expects the player in CURRENT_STATE_PREPARING after setup and the lower grid filled with three entries. Pausing must bring the player back to CURRENT_STATE_NORMAL. For that row, the current lines only ever see the serialized name in the extra. The new lines see the same name rendered in tv_title, plus a player that really begins loading.

The second new case walks the whole course grid. For each index from 0 up to the adapter's item count, it clicks the child, pops the intent and opens it. It asserts that the title equals the name carried in that intent's extra. It also asserts the preparing state, pauses, and asserts the normal state. Along the way it collects each name and each `getCurrentUrl()` into sets. At the end both sets must hold three members, so no two entries may share a name or a video. For index 1 this reaches the same entry the existing case pins, "电工作业安全规范" with the proxied video2.mp4 URL, though the loop asserts neither literal. Indices 0 and 2 are new ground.

I considered asserting concrete proxy URLs for entries 0 and 2, as the existing case does for entry 1. But the only file name that appears in this test is video2.mp4. Guessing the names of the other files would tie the test to content I cannot confirm. The title-equals-extra check plus distinctness still catches the real mistake, which is an entry wired to the wrong course or to a shared file, without inventing fixtures. Comparing the title against `name(intent)` rather than literals also keeps the loop independent of the entries' order.

There are a few edge cases. `grid` already waits for children and pins the item count at three. It only waits for at least one child, though, so the loop relies on Robolectric laying out all three grid cells at once. For a three-entry grid that is very probably true. If it were not, `getChildAt(2)` would return null and the test would fail loudly rather than pass silently, which is acceptable. The loop pauses each video screen before clicking the next entry, so a previous player does not stay active while the next one is set up. The JZVideoPlayer classes probably track a single current player, and leaving one running could disturb the next state check.

Each new case calls `ContentServer.start()` first, as the existing case does. Whether a second start in the same test class is harmless still has to be checked. Robolectric may keep static state between methods of one class, and a server that refuses to bind twice would fail the later cases. If it turns out not to be idempotent, the start belongs in a shared setup method. That would not change any assertion.

The new helpers and sets need `java.util.HashSet` and `java.util.Set`. Everything else they call is already used in the file: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, `ActivityController.pause()` and the public `currentState` field. The header comment currently describes only the single route, so I rewrite it to mention the shortcut's target check, the tab-row video and the walk over every course entry.

After these cases, the suite pins down that both entry points reach their screens: the tab row reaches VideoShowActivity and the shortcut reaches TeachShowActivity. It also pins that every course entry shows its own name and its own video, and that each player moves from preparing to normal when its screen is paused. The existing switching check, a new screen plus `isFinishing()` on the old one, is kept unchanged.

@@ -1,9 +1,11 @@
 /*
  * Follows the second tab to its course videos. A tab row starts VideoShowActivity with a
- * TeachEntity. The ic_aqgc shortcut opens TeachShowActivity, whose grid opens another video. The
- * grid inside the video screen starts a new video screen and finishes the current one. grid waits
- * for a RecyclerView to fill and checks that it holds three items, and next pops started intents
- * in order.
+ * TeachEntity, and the screen it opens shows that entry and starts playing. The ic_aqgc shortcut
+ * must target TeachShowActivity, and every entry of its grid opens a video screen showing that
+ * entry's own name and its own video. The grid inside the video screen starts a new video screen
+ * and finishes the current one. grid waits for a RecyclerView to fill and checks that it holds
+ * three items, next pops started intents in order, teach and open check an intent's target
+ * before building its screen, and title reads the shown title.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.two;
 
@@ -37,6 +39,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Course videos. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShowActivityTest {
@@ -57,6 +62,22 @@
         return ((TeachEntity) intent.getSerializableExtra("data")).getName();
     }
 
+    private ActivityController<VideoShowActivity> open(Intent intent) {
+        assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
+    }
+
+    private TeachShowActivity teach(MainActivity main) {
+        main.findViewById(R.id.ic_aqgc).performClick();
+        Intent intent = next();
+        assertEquals(TeachShowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TeachShowActivity.class, intent).setup().get();
+    }
+
+    private String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aTappedCourseVideoPlaysAndTheGridBelowSwitchesVideo() throws Exception {
         ContentServer.start();
@@ -66,12 +87,11 @@
         assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("安全生产基础知识", name(intent));
 
-        main.findViewById(R.id.ic_aqgc).performClick();
-        grid(Robolectric.buildActivity(TeachShowActivity.class, next()).setup().get()).getChildAt(1).performClick();
+        grid(teach(main)).getChildAt(1).performClick();
         // Kept as a controller so the activity can be paused at the end.
-        ActivityController<VideoShowActivity> c = Robolectric.buildActivity(VideoShowActivity.class, next()).setup();
+        ActivityController<VideoShowActivity> c = open(next());
         VideoShowActivity video = c.get();
-        assertEquals("电工作业安全规范", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("电工作业安全规范", title(video));
         JZVideoPlayerStandard player = video.findViewById(R.id.mJC);
         // The player is given the SDK helper's proxy URL for the file, not the file URL itself.
         assertEquals(App.getSdkHelper(video).getProxyUrl("http://files.content.example/files/video2.mp4"), player.getCurrentUrl());
@@ -89,4 +109,46 @@
         // Pausing must return the player to its normal state.
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
+
+    @Test
+    public void aCourseVideoOpenedFromTheTabRowShowsAndPlaysThatEntry() throws Exception {
+        ContentServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InFormShowActivityTest.rows(main, TwoMainFragment.class).getChildAt(0).performClick();
+        ActivityController<VideoShowActivity> c = open(next());
+        VideoShowActivity video = c.get();
+        assertEquals("安全生产基础知识", title(video));
+        JZVideoPlayerStandard player = video.findViewById(R.id.mJC);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        // The grid below the player is filled for this route as well.
+        grid(video);
+        c.pause();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void everyCourseInTheGridOpensItsOwnVideo() throws Exception {
+        ContentServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rec = grid(teach(main));
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            rec.getChildAt(i).performClick();
+            Intent intent = next();
+            ActivityController<VideoShowActivity> c = open(intent);
+            VideoShowActivity video = c.get();
+            assertEquals(name(intent), title(video));
+            JZVideoPlayerStandard player = video.findViewById(R.id.mJC);
+            assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+            names.add(name(intent));
+            urls.add(player.getCurrentUrl());
+            // Paused before the next entry so only one player is active at a time.
+            c.pause();
+            assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        }
+        // No two entries may share a course or a video.
+        assertEquals(3, names.size());
+        assertEquals(3, urls.size());
+    }
 }
